A clicked Branch link is lost whenever its result arrives while the splash screen is not in the foreground. Examples are a result that comes before the first resume, or one that comes while a dialog or the notification shade has paused the activity. The link is silently ignored and the user lands on the normal location and time screen instead of the shared car, booking or dealer listing. The link should be kept and opened as soon as the splash comes back to the foreground, the same way it would have been opened had it arrived while resumed.

Today onInitFinished only acts on a Branch result when three things hold: branchModel.isClickedBranchLink(), isResumed, and a non-null action. isResumed is set in onResume and cleared in onPause. A result that arrives while the activity is paused fails the whole condition, and no deep link URI is built at all. Nothing else in the class looks at the referring params again, so the link is gone for good. The timer and onResume then open SelectLocationAndTimeActivity as if no link had been clicked. Branch delivers the callback asynchronously after initSession in onCreate, so a paused window at that moment is quite possible.

Take an example. The activity is created at t=0, paused at 1000, and the callback fires at 1500 with action "share_booking". Currently isResumed is false at 1500, so nothing is built. The activity resumes at 2000 and 2000 is not greater than 3000, so nothing opens there either. The runnable at 3000 finds isResumed true and opens the main screen, and the booking never shows. With the new behaviour the URI is still built at 1500 and kept. onResume at 2000 starts it straight away, which pauses the splash, so the runnable at 3000 sees isResumed false and does nothing. When the user comes back from the booking screen, onResume finds the gap over 3000 and opens the main screen. That is the same sequence as a link that arrives while resumed.

I still want to keep isResumed as a gate, because starting an activity from a paused splash is what the original condition avoided. So the gate moves. isResumed leaves the outer condition and now only decides what happens to a URI that has been built: start it at once, or keep it in a new Uri field for the next resume. The switch over actions stays exactly as it is. The unrecognised-action rule also stays: if startIntent.getData() is null, nothing is started and nothing is kept.

One alternative is to re-run initSession or re-read the referring params in onResume. That would depend on Branch returning the same params again and would parse the JSON twice. Keeping the finished Uri is simpler and keeps all the URI building in one place. Another option is to let the delayed runnable pick up the pending link. But the runnable fires once, at a fixed time, and acts only when resumed, while onResume runs on every return to the foreground. onResume is where a paused splash gets handled already, so it is the natural place.

In onResume the pending link comes before the time check. I copy the field to a local, clear it, and then start an intent that carries only that data URI. The system resolves the target from the URI, exactly as the live path does. Then I return, so the main screen is not also opened in the same call; it opens on the following resume, as it does after a link started directly. Clearing before starting matters. Otherwise every later resume would relaunch the same link and the user could never reach the main screen.

Edge cases. Two results while paused: the later one overwrites the field, so only the most recent link opens, which seems right. A pending link can never be set while isResumed is true, since it is only stored on the paused branch and onResume clears it. So the runnable never meets a resumed splash with a link still waiting. If the activity is destroyed while paused, the field is lost. Recreation calls initSession again from onCreate, though, so Branch probably reports the link anew. The JsonSyntaxException handling is unchanged.

The header comment says links are acted on only while the splash is in the foreground, and the javadoc on isResumed says it gates the handling of a clicked link. Both become inaccurate, so I reword them to describe the immediate-or-deferred behaviour. The new field gets its own short comment. No public name changes. The existing incoming-link test calls onInitFinished directly on the activity and keeps working: a resumed splash still starts the activity immediately, and a paused one still starts nothing at that moment.

A test should pin down two things. First, calling onInitFinished with a known action on a paused splash starts no activity, and the next resume starts one whose data matches the built URI. Second, a further resume after that opens the main screen rather than the link a second time. An unknown action on a paused splash should start nothing on resume beyond the usual time-based main screen.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows a splash layout for about three seconds, then opens the location and
  * time screen and finishes. Meanwhile it starts a Branch session with the intent's data. When
- * Branch reports a clicked link with a known action while the splash is in the foreground, it
- * builds an in-app deep link URI and starts an activity for it. isResumed and startTime decide
+ * Branch reports a clicked link with a known action, it builds an in-app deep link URI and starts
+ * an activity for it, at once if the splash is in the foreground and on the next resume
+ * otherwise. isResumed and startTime decide
  * when the main screen opens: the delayed runnable opens it only if the splash is resumed, and
  * onResume opens it when more than three seconds have passed.
  */
@@ -44,11 +45,16 @@
 
     private ImageView imageView;
     /**
-     * True between onResume and onPause; it gates both ways of opening the main screen and the
-     * handling of a clicked link.
+     * True between onResume and onPause; it gates both ways of opening the main screen and
+     * whether a clicked link is opened at once or kept for the next resume.
      */
     private boolean isResumed;
     private long startTime;
+    /**
+     * Deep link built from a clicked Branch link while the splash was not in the foreground; it is
+     * opened on the next onResume instead of being dropped.
+     */
+    private Uri pendingDeepLink;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -111,6 +117,16 @@
     {
         super.onResume();
         isResumed = true;
+        // A link that arrived while paused is opened now, in place of the main screen, just as it
+        // would have been had the splash been in the foreground when Branch reported it. It is
+        // cleared first so a later resume opens the main screen instead of the link again.
+        if (pendingDeepLink != null)
+        {
+            final Uri deepLink = pendingDeepLink;
+            pendingDeepLink = null;
+            startActivity(new Intent().setData(deepLink));
+            return;
+        }
         // Only a gap strictly longer than 3000 ms counts; on the first resume shortly after
         // onCreate the delayed runnable does the opening.
         if (System.currentTimeMillis() - startTime > 3000)
@@ -157,7 +173,6 @@
                 final BaseBranchModel branchModel = new Gson().fromJson(referringParams.toString(), BaseBranchModel.class);
                 // Processes referring params and take action
                 if (branchModel.isClickedBranchLink()
-                        && isResumed
                         && branchModel.getAction() != null)
                 {
                     // The intent carries only a data URI, with no component or action, so the
@@ -190,10 +205,19 @@
                             startIntent.setData(deepLinkBuilder.build());
                             break;
                     }
-                    // An unrecognised action leaves the data null, so nothing is started.
+                    // An unrecognised action leaves the data null, so nothing is started or kept.
+                    // A paused splash keeps the link for onResume rather than starting an activity
+                    // from the background; a newer link replaces an older pending one.
                     if (startIntent.getData() != null)
                     {
-                        startActivity(startIntent);
+                        if (isResumed)
+                        {
+                            startActivity(startIntent);
+                        }
+                        else
+                        {
+                            pendingDeepLink = startIntent.getData();
+                        }
                     }
                 }
             } catch (JsonSyntaxException e)
